The cancel-call popup appears on screen the moment it is constructed, but the chancel choice only works once a listener has been set through a separate call afterwards. A caller that sets the listener late, or forgets to, gets a crash when the user taps chancel. Callers should be able to supply the listener when they create the popup, so that it is never visible without a working chancel action. The popup should also only be shown once both choices are wired. The existing two-argument constructor and setter must keep working exactly as they do now.

Today the constructor calls init, and init does everything in one pass. It inflates and binds the layout, starts the fade-in, sets the size, background, focus and outside-touch flags, and sets the content view. Then it calls showAtLocation, and only after that does it look up chancel_tv and continue_tv and attach their click listeners. The chancel listener calls onclickListener.Coose() with no check. The onclickListener field has no initializer and is only assigned by setCallOnclickListener. So when the constructor returns, the popup is already on screen and the chancel action points at a null listener. The header comment admits this: the listener must be set before the user can tap chancel.

The root cause is the order of operations combined with a two-step API. The class cannot receive its listener until after it has shown itself, so the "shown but not usable" state is built into the type. In the usual case, on the main thread, a caller writes the setter right after construction, and no input can be dispatched between the two statements, so nothing goes wrong. The failure needs a caller that sets the listener later, for example from a callback, or that never sets it. Then a tap on chancel throws a NullPointerException from inside the click handler. That is a real crash path, and the class itself invites it.

I see three ways out. The first is to null-check in the chancel handler and do nothing, or dismiss, when there is no listener. That hides a caller mistake and quietly changes what a chancel tap means, so I reject it. The second is to stop showing from the constructor and make callers show explicitly. That would break every caller that relies on the popup appearing on construction, and existing callers must keep working. The third is to let the listener be passed to the constructor, so that it is stored before anything is shown. That closes the gap for anyone who uses it and leaves the old path untouched. I take the third.

To keep init's package-visible signature stable, the new three-argument constructor calls super(context), assigns this.onclickListener, and then calls init(context, view) with the same signature as before. The existing two-argument constructor becomes a thin delegation with a null listener. That reproduces today's state exactly: the field is null until setCallOnclickListener is called. Because the field is declared without an initializer, assigning it in the constructor body before init is safe, and no later field initialization overwrites it.

Inside init I move showAtLocation from its place after setContentView to the very end, after both click listeners are attached. The popup then only becomes visible once continue_tv dismisses and chancel_tv calls Coose. With the new constructor, it is also only visible once the listener behind Coose is set. The fade-in animation is started on contentView before it is attached, both before and after this change, so moving the show call does not affect it. The size, background, focus and outside-touch settings are still applied before showing, as they are now.

The comments need updating to stay true. The header comment should say that both texts are wired before the popup is shown. It should say that a listener passed to the constructor is in place before the popup appears, while one given through setCallOnclickListener still has to arrive before chancel is tapped. The javadoc on onclickListener currently says it "stays null until setCallOnclickListener is called". That becomes false with the new constructor, so it should say the field is set from the constructor when a listener is passed there. I also give the new constructor a short javadoc explaining why it exists.

Two examples. First, new Cancel_Call_Popwindows(ctx, anchor) followed by a chancel tap with no setter call: today this throws a NullPointerException at onclickListener.Coose(). After the change it still does, because the two-argument path deliberately keeps its behaviour. Second, new Cancel_Call_Popwindows(ctx, anchor, listener) followed by a chancel tap: this form does not exist today. With the new lines, Coose runs once on that listener, and isShowing() stays true, because chancel still does not dismiss. A continue tap in either form calls dismiss() and never touches the listener, as before.

Edge cases. Passing null to the new constructor behaves like the old constructor, which is consistent. Calling setCallOnclickListener after using the new constructor replaces the listener, as the setter always has. ButterKnife.bind still runs before the manual findViewById lookups, so the views end up assigned the same way.

A test should construct with a mock listener and assert that isShowing() is true after construction. It should call performClick on chancel_tv and verify Coose was invoked exactly once with the popup still showing. It should also check that performClick on continue_tv dismisses without calling the listener. A second case should use the two-argument constructor plus the setter and confirm the same chancel behaviour, so the old path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * A full-screen popup, shown from its constructor at the bottom of the given view's window, that
  * offers two choices. Tapping the continue text only dismisses the popup. Tapping the chancel text
  * calls the listener's Coose and leaves the popup open, so the listener decides what closes it.
- * Because the popup is visible before the constructor returns, setCallOnclickListener must be
- * called before the user can tap chancel.
+ * Both texts are wired before the popup is shown. A listener passed to the constructor is in place
+ * before the popup becomes visible; one given later through setCallOnclickListener must still be
+ * set before the user can tap chancel.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -25,7 +26,16 @@
     TextView continue_tv;
 
     public Cancel_Call_Popwindows(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates and shows the popup with the listener already in place, so the popup is never on
+     * screen with a chancel action that has no listener behind it.
+     */
+    public Cancel_Call_Popwindows(Context context, View view, CallOnclickListener onclickListener) {
         super(context);
+        this.onclickListener = onclickListener;
         init(context, view);
     }
 
@@ -40,7 +50,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         chancel_tv = contentView.findViewById(R.id.chancel_tv);
         continue_tv = contentView.findViewById(R.id.continue_tv);
@@ -62,11 +71,14 @@
 
             }
         });
+
+        // Shown only once both texts are wired, so no tap reaches a text without its handler.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Stays null until setCallOnclickListener is called, and it must be set before chancel is
-     * tapped.
+     * Set from the constructor when a listener is passed there, otherwise null until
+     * setCallOnclickListener is called; either way it must be set before chancel is tapped.
      */
     CallOnclickListener onclickListener;
 
